The evaluation list shows each loss item's tags as plain text blocks, some of them highlighted, but tapping a tag does nothing. A screen that uses the adapter has no way to learn which tag was tapped, so it cannot open details or filter by that tag.

Let whoever creates the adapter optionally ask to be told about tag taps, receiving the loss item and the tapped tag. Tappable tags should react visibly while pressed. Screens that do not ask for this must keep today's look and touch behaviour, and spacers must never be tappable.

The adapter turns text elements into styled TextViews and spacer elements into empty square Views. After the shape is applied, the only further thing that happens to a tag is a post block that logs its text and width. No click listener is attached at that point, and the class takes no constructor arguments, so a screen has nothing to hook into. The need is therefore a missing way out of the adapter: the tapped tag is known only in here, where the element and its view meet.

I want the hook to be an optional constructor parameter, onTagClick, with null as its default. EvaluationActivity creates the adapter as EvaluationValueAdapter(), and that call still compiles and gets an adapter without tappable tags. A settable property would also work, but it brings a timing problem. Rows bound before the property is set would have no listener until they are bound again, so the setter would have to force a rebind or carry a warning. With a value fixed at construction, every bind sees the same answer.

The callback receives the LossDetailBean and the FlexElement.TextElement. Passing the element itself keeps its text and selected state together, and it spares me from choosing a subset of fields now. I leave the row position out, because a position captured at bind time can be stale by the time of the tap, whereas the item is the thing the caller wants. The header comment says that generateFlexData is called before flexElements is read on every bind, so element instances may be replaced between binds. The parameter's documentation therefore tells callers to compare the element's text and not keep the instance.

The subtle part is the case without a callback. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can act on it. If I always attached a listener and checked for null inside it, tags would start swallowing taps that now fall through to the row. Rows may well have their own click handling in the base adapter, though I would still have to check that. So the helper returns before it touches the view when onTagClick is null.

The tags are flat shapes with a solid fill, so a tap on one would give no visible sign that it registered. A ripple foreground would need a mask with the tag's rounded corners, and setting a foreground on any View needs API 23. A StateListAnimator that fades the whole tag is simpler: it leaves both the fill and the text colour as applyShape and setTextColor left them, and it works the same for selected and unselected tags. It needs API 21, which the app probably already requires, but the minimum SDK should be confirmed.

Take an unselected tag with the text "Delay" in some row. Under the present lines it gets the colorBlack10 fill, and touching it triggers nothing on the tag, since the TextView has no listener. With an adapter created as EvaluationValueAdapter(), the new lines give the same result, because bindTagClick returns at once. With a callback supplied, pressing the tag fades its alpha from 1 to 0.6 over 100 milliseconds, and releasing on it calls the callback once with that row's item and the "Delay" element. The alpha then returns to 1.

Now take a spacer element. It gets no listener under either version, because the call to bindTagClick sits only in the code that configures the TextView of a text element. A tap on the gap between two tags therefore keeps going wherever it goes today, even when a callback is present. That matches what a user expects, since a gap has no tag to report.

Recycling needs no extra cleanup. The flex area is cleared and refilled on every bind, so each tag view is new and its listener captures the item and element of that bind. No earlier listener can survive on a reused tag view. The two feedback values go into the companion object as private constants next to tagHeight, since shared sizes already live there and other files have no reason to read them.

One limit remains. tagHeight is 24 dp, which is below the 48 dp usually recommended for touch targets. Enlarging the tags would change the layout for every screen, and the request is to keep today's look, so I leave the height alone.

A test should pin down four things. An adapter built without arguments should produce tags whose isClickable is false. An adapter with a callback should produce clickable tags, and performClick on one should deliver exactly the bound item and the matching element. Spacer views should stay non-clickable in both cases. Finally, binding the same holder to a second item and clicking a tag should report the second item, which guards the recycling behaviour.

@@ -2,10 +2,14 @@
  * Binds one LossDetailBean per list row: a bold tag label, the high-value count, pie chart values
  * and a flex area of tags built in code. Before reading flexElements it calls generateFlexData,
  * and the flex area is cleared and refilled on every bind. Text elements become styled TextViews,
- * and spacer elements become empty square Views. Shared sizes live in the companion object.
+ * and spacer elements become empty square Views. Tags react to taps only when the creator passes
+ * onTagClick; without it, touches fall through to the row. Shared sizes live in the companion
+ * object.
  */
 package com.yj.gz.ui.loss.evaluation
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,14 @@
 import logging.Logger
 import flex.FlexElement
 
-class EvaluationValueAdapter : BaseBindingAdapter<LossDetailBean, ItemEvaluationValueBinding>() {
+/**
+ * @param onTagClick called with the row's item and the tapped tag. When it is null, the tags are
+ * not clickable. The elements may be generated again on a later bind, so compare a tag by its text
+ * and do not hold on to the instance.
+ */
+class EvaluationValueAdapter(
+    private val onTagClick: ((item: LossDetailBean, tag: FlexElement.TextElement) -> Unit)? = null
+) : BaseBindingAdapter<LossDetailBean, ItemEvaluationValueBinding>() {
 
     override fun bindItemView(binding: ItemEvaluationValueBinding, item: LossDetailBean, position: Int) {
         // Called on every bind, before flexElements is read below.
@@ -79,6 +90,8 @@
                                 applyShape(solidColor(getColorCompat(R.color.colorBlack10))
                                     .attach(cornerRadius(DensityUtils.dpToPx(4).toFloat())))
                             }
+                            // Only text tags can be tapped; spacers never get a listener.
+                            bindTagClick(this, item, element)
                             // Runs after the view has been laid out, so the logged width and
                             // measuredWidth are real values.
                             post {
@@ -106,6 +119,29 @@
     }
 
     /**
+     * Makes a tag tappable and fades it while it is pressed. Without onTagClick the view is left
+     * untouched, because setOnClickListener makes a view clickable even for a null listener, and
+     * the tag would then swallow touches meant for the row.
+     */
+    private fun bindTagClick(tagView: TextView, item: LossDetailBean, element: FlexElement.TextElement) {
+        val listener = onTagClick ?: return
+        tagView.setOnClickListener { listener(item, element) }
+        tagView.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(tagView, View.ALPHA, PRESSED_TAG_ALPHA)
+                    .setDuration(TAG_PRESS_DURATION_MS)
+            )
+            // The empty state set matches everything else, so it has to come last.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(tagView, View.ALPHA, 1f)
+                    .setDuration(TAG_PRESS_DURATION_MS)
+            )
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemEvaluationValueBinding> {
@@ -125,6 +161,16 @@
          * The fixed height in px given to every text tag in the flex area.
          */
         val tagHeight = DensityUtils.dpToPx(24).toFloat()
+
+        /**
+         * The alpha of a tappable tag while it is pressed.
+         */
+        private const val PRESSED_TAG_ALPHA = 0.6f
+
+        /**
+         * How long a tappable tag takes to fade in either direction.
+         */
+        private const val TAG_PRESS_DURATION_MS = 100L
     }
 
 }
